Loading suggestions and retrying that load currently each carry their own copy of the same two pieces of logic: building the shown list from the custom entry plus the fetched suggestions, and deciding whether a failed attempt is followed by another one after the delay. Anyone who adjusts the attempt limit handling or the list layout has to find and change both copies, and a missed one makes the two loads drift apart. Keep each of these rules in one place for both loads. What users see, the number of attempts, the delay and the emitted events must stay as they are.

`loadSuggestions` and `retryLoadSuggestions` do nearly the same job with different flags. The first calls `getSuggestions.loadSuggestions` with `false` through `runAsync`, the second calls it with `true` through `awaitAndDispatch`. Around those calls sit two fragments that are identical in meaning. On success, both post a `ListState.Content` whose `data` is `listOf(content.data) + suggestions` and whose `hasReachedTheEnd` is taken straight from the result. On failure, both compare `newErrorCount` with `ERROR_COUNT_THRESHOLD`, wait `retryDelaySeconds` and call themselves again with the higher count.

The awkward part is the counting. Each function computes `newErrorCount` at its top, well before the failure callback that is its only user. The explanation of the arithmetic sits in the comment on `loadSuggestions`, and the comment on `retryLoadSuggestions` can only say that it counts the same way. Nothing enforces that claim, because the two functions share the constant and the delay value but not the rule that uses them.

I want one private function for each rule. `postSuggestions` takes the content, the fetched suggestions and the end flag, and posts the combined list. `retryAfterDelay` takes the current `errorCount` and a `retry` callback, does the increment and the comparison, waits, and passes the new count to the callback. Both load functions then no longer need a local `newErrorCount`, and the explanation of the numbers moves next to the code that performs the counting.

The more obvious step would be to merge the two load functions into one with extra parameters. I decide against it, because they differ in more than the boolean given to the use case. They go through different async helpers with differently shaped error callbacks, only `loadSuggestions` posts `AreMoreItemsNeeded`, and `retryLoadSuggestions` retries on every failure, whereas `loadSuggestions` retries only from the `else` branch of its `when`. A merged function would need a flag for each of these differences and would be harder to read than the duplication it replaces.

Two differences therefore have to stay with the callers. The `AreMoreItemsNeeded` event is posted right after the list in `loadSuggestions`, guarded by `!hasReachedTheEnd`, and it must not move into `postSuggestions`, since `retryLoadSuggestions` would then start to emit it. Likewise, the choice of which errors deserve a retry stays in the error callback, and `retryAfterDelay` only decides whether another attempt is still allowed.

Take the attempt counting with concrete values. With `errorCount` 0, the present code computes `newErrorCount` 1, finds 1 below the threshold of 3, waits and reloads with 1. With `errorCount` 2 it computes 3, which is not below 3, so it neither waits nor reloads. `retryAfterDelay(0)` and `retryAfterDelay(2)` go through the same increment and the same strict comparison, so the first invokes the callback with 1 and the second returns at once. That still gives at most three attempts per chain.

For the list, suppose the custom entry is "milk" and the use case returns "milk powder" and "milk chocolate" with `hasReachedTheEnd` false. Today both functions post three entries, "milk" first and then the two suggestions in the order they came, with the flag false. `postSuggestions` builds the same expression from the same three values, so the posted state is equal. An empty suggestion list still yields the custom entry alone, and the flag is still passed through unchanged.

`retryAfterDelay` has to be a `suspend` function because it calls `delay`. That fits both call sites, since the two failure callbacks already call `delay` directly and so already run in a suspending context. The wait stays in the same coroutine as before, so cancelling that coroutine during the wait still prevents the next attempt. The `retry` callback can be a plain `(Int) -> Unit`, because both load functions launch their own coroutine and return without suspending. Computing the increment later than today makes no difference, as `errorCount` is a parameter and cannot change in between.

Callers should notice nothing. `retryLoadSuggestions` keeps its name, its parameter and its default of 0, and both new functions are private. The constructor is not involved either, so the dependency injection module that builds the view model and the fragment that obtains it need no adjustment.

Tests should pin the behaviour that the two loads share as well as the points where they differ. With a use case that always fails with a retryable error, each load should make exactly three attempts, separated by `retryDelaySeconds`. With a use case that succeeds, each should post the custom entry followed by the suggestions. When the end has not been reached, only `loadSuggestions` should emit `AreMoreItemsNeeded`. That last check matters most, because it would catch someone later moving the event into the shared function.

@@ -64,12 +64,10 @@
   val events: LiveData<Event<ViewEvent>> = mutableEvents
 
   /**
-   * errorCount counts earlier attempts: the first call gives newErrorCount 1, a failure retries
-   * with 1 (giving 2), another retries with 2 (giving 3), and since 3 is not below the threshold a
-   * third failure stops, so at most three attempts run.
+   * errorCount counts earlier attempts; retryAfterDelay uses it to decide whether a failed load
+   * is followed by another one.
    */
   private fun loadSuggestions(loading: Boolean = true, errorCount: Int = 0) {
-    val newErrorCount = errorCount + 1
     launch {
       // Does nothing when no search term is active, for example after the field was cleared.
       val content = mutableContentState.value as? ContentState.Content ?: return@launch
@@ -82,12 +80,7 @@
       runAsync<Pair<List<SuggestionViewData>, Boolean>>(
           block = { getSuggestions.loadSuggestions(content.data.searchTerm, false) },
           onSuccess = { (suggestions, hasReachedTheEnd): Pair<List<SuggestionViewData>, Boolean> ->
-            mutableListState.postValue(
-                ListState.Content(
-                    data = listOf(content.data) + suggestions,
-                    hasReachedTheEnd = hasReachedTheEnd
-                )
-            )
+            postSuggestions(content, suggestions, hasReachedTheEnd)
             if (!hasReachedTheEnd) {
               // Asks the view for more items only while the source reports the end has not been
               // reached.
@@ -109,14 +102,41 @@
 
               else -> {
                 // Other errors are retried after the delay, each retry again showing Loading.
-                if (newErrorCount < ERROR_COUNT_THRESHOLD) {
-                  delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
-                  loadSuggestions(loading = true, errorCount = newErrorCount)
+                retryAfterDelay(errorCount) { nextErrorCount ->
+                  loadSuggestions(loading = true, errorCount = nextErrorCount)
                 }
               }
             }
           }
       )
+    }
+  }
+
+  /**
+   * Shows the fetched suggestions after the custom entry they were loaded for.
+   */
+  private fun postSuggestions(
+    content: ContentState.Content,
+    suggestions: List<SuggestionViewData>,
+    hasReachedTheEnd: Boolean
+  ) {
+    mutableListState.postValue(
+        ListState.Content(
+            data = listOf(content.data) + suggestions,
+            hasReachedTheEnd = hasReachedTheEnd
+        )
+    )
+  }
+
+  /**
+   * Called after a failed load with the number of attempts before it: 0 retries with 1, 1 retries
+   * with 2, and since 3 is not below the threshold 2 stops, so at most three attempts run.
+   */
+  private suspend fun retryAfterDelay(errorCount: Int, retry: (Int) -> Unit) {
+    val newErrorCount = errorCount + 1
+    if (newErrorCount < ERROR_COUNT_THRESHOLD) {
+      delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+      retry(newErrorCount)
     }
   }
 
@@ -271,24 +291,17 @@
    * failure type and never emits AreMoreItemsNeeded.
    */
   fun retryLoadSuggestions(errorCount: Int = 0) {
-    val newErrorCount = errorCount + 1
     launch {
       val content = mutableContentState.value as? ContentState.Content ?: return@launch
       setListState(ListState.Loading)
       awaitAndDispatch(
           apiCall = { getSuggestions.loadSuggestions(content.data.searchTerm, true) },
           onSuccess = { (suggestions, hasReachedTheEnd): Pair<List<SuggestionViewData>, Boolean> ->
-            mutableListState.postValue(
-                ListState.Content(
-                    data = listOf(content.data) + suggestions,
-                    hasReachedTheEnd = hasReachedTheEnd
-                )
-            )
+            postSuggestions(content, suggestions, hasReachedTheEnd)
           },
           onFailure = { _ ->
-            if (newErrorCount < ERROR_COUNT_THRESHOLD) {
-              delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
-              retryLoadSuggestions(errorCount = newErrorCount)
+            retryAfterDelay(errorCount) { nextErrorCount ->
+              retryLoadSuggestions(errorCount = nextErrorCount)
             }
           }
       )
